The description text chosen for a HybridMode is hard to read: the ordinals are tested through nested negated conditions, so the results appear in reverse order and far from the values they belong to. Make the mapping from ordinal to text readable at a glance, so adding a mode is straightforward. The texts shown and the exception for an unknown ordinal must stay as they are.

The branch that picks the description reads the ordinal into a local and then goes through three nested checks, each asking whether the ordinal is not some value. The failure case sits innermost and comes first, the text for 2 follows it, then the text for 1, and the empty string for 0 comes last. To learn what ordinal 1 shows, I have to match an else to the right if two levels up. The comment above promises a simple table and even says a new constant needs a case here, but there is no case to add, only another level of nesting.

A switch on status.ordinal() says the same thing directly: 0, 1 and 2 each get a label with their text beside it, in ascending order, and default throws d_2. I considered switching on the enum constants instead, which would read better still, but their names do not appear in this code and the comment describes the mapping by ordinal, so I stay with ordinals. A lookup array would be shorter, but an ordinal beyond its end would raise an index exception unless I guarded it, which brings back the kind of condition I want to be rid of.

The variable holding the text is declared at the top of invoke, ahead of the switch on kind, so it is also in scope for kind 0, whose case has no need of it. I move the declaration down to where the text is chosen and make it final. That guards against the usual risk of a statement switch: if someone forgets a break, control would fall into the next assignment, and the compiler rejects a second assignment to a final local. Because default throws, the variable is definitely assigned by the time IconButton.Label receives it.

Take ordinal 1. Today it passes the test against 0, fails the test against 1, and lands in that check's else, giving the text that begins 优先尝试播放直播源中线路. With the switch it goes straight to case 1 and gets the identical string. Ordinal 3 today passes all three inequality checks and reaches the throw of d_2; under the switch it matches no label and default throws the same type. Ordinal 0 still yields the empty string, and a null status still fails at the ordinal() call.

The inner breaks leave only the inner switch, so control still arrives at the Label call, and the existing comment stays accurate without rewording. A test worth having would pin the text for each of the three ordinals, probably by composing the label with a kind other than 0 and checking what is displayed. The throwing path is harder to exercise, since it needs a constant beyond ordinal 2, so I would confirm that one by reading.

@@ -22,8 +22,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
-
         switch (kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -44,19 +42,19 @@
                     // Ordinal 0 gets an empty description, and 1 and 2 each have their own text.
                     // Any ordinal above 2 throws d_2, so each new HybridMode constant needs a case
                     // here.
-                    int ordinal = status.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new d_2();
-                            }
-
+                    final String str;
+                    switch (status.ordinal()) {
+                        case 0:
+                            str = "";
+                            break;
+                        case 1:
+                            str = "优先尝试播放直播源中线路，若所有直播源线路不可用，则尝试混合线路";
+                            break;
+                        case 2:
                             str = "优先尝试播放混合线路，若混合线路不可用，则播放直播源中线路";
-                        } else {
-                            str = "优先尝试播放直播源中线路，若所有直播源线路不可用，则尝试混合线路";
-                        }
-                    } else {
-                        str = "";
+                            break;
+                        default:
+                            throw new d_2();
                     }
 
                     IconButton.Label(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
